Loading an automaton from the grammar file trusts the matrix data completely. A missing row, a terminal flag that is neither "true" nor "false", a destination state beyond the last row, a missing or repeated column name, or a row count below one is either silently misread or accepted as is. The failure then shows up later as an unexplained runtime exception during an analysis. Such definitions should be rejected while the grammar is read, with a message that names the automaton and the faulty spot, through the SAXException the loader already handles.

The XML constructor of Automate builds the matrix by consuming lesLignes from the front. For each of nbLignes rows it reads the terminal flag with Boolean.parseBoolean on lesLignes.get(0), removes it, and then builds one ElementMatrice per column from the same vectors. The only failure it translates is NumberFormatException, which becomes a SAXException carrying the localized "Automate.1" text followed by the entry still at the front of lesLignes. Every other kind of malformed data either goes through unnoticed or escapes as a raw runtime exception.

Several cases fall into that gap. If lesLignes runs out before the last row, lesLignes.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The catch block does not cover it, so the grammar loader gets a bare runtime exception instead of the SAXException it is written to handle. The same catch block also calls lesLignes.get(0) to build its message. If the vector happens to be empty at that moment, reporting the error throws a second, unrelated exception. ElementMatrice probably reads its entries through the same Vector accessors, so truncated cell data most likely ends up in one of these unhandled exceptions too.

The terminal flag is worse, because it fails silently. Boolean.parseBoolean never throws and maps every text other than "true" in some letter case to false. If the row data is shifted by one entry, so that a state number or an action sits where the flag should be, the row is simply marked non-terminal. The following cells are then built from misaligned data. Since toXml only ever writes "true" or "false" for this attribute, any other value means the file is damaged.

The destination states are never checked either. A cell holding state 5 in a three-row automaton loads without complaint. Later, AnalyseurAlgorithme reads it through etatSuivant and utiliserEtatSuivant and uses the state minus one as a row index, which lands outside matrice far from the real cause. A row count of zero loads as an empty matrix, yet the analysis always starts on row 0, and a negative count throws NegativeArraySizeException from the allocation. Column names are copied blindly as well. A null name makes estRecursif fail on colonnes[i].equals. A repeated name leaves the second column unreachable by anyone who looks a transition up by its label.

I want all of these to surface the way the NumberFormatException case already does, as a SAXException raised while the grammar is read. The constructor already declares SAXException and GalraLorGrammaireXML already calls it inside a context that has to deal with it, so no caller changes. I prefer this to adding checks inside etatSuivant, utiliserEtatSuivant or profondeurDuneTransition. Those run on every step of every analysis and could only report "bad state" long after the file was read, with no idea which definition was wrong. Checking once at load time costs one pass over the matrix, and it can name the automaton, the state and the column.

The row count is checked first, before anything is allocated. A value below one is rejected with a message giving the automaton name and the count. Column names are checked while they are copied: each must be non-null and non-empty and must not equal an earlier name. This check uses the names already copied into colonnes, so it needs no extra collection.

Inside the row loop, an empty lesLignes before a row starts is reported as data ending before that state. The flag is accepted only when equalsIgnoreCase matches "true" or "false". It is still converted with Boolean.parseBoolean, so valid flags give exactly the same result as today. I deliberately do not trim the flag. Today " true" parses to false, and trimming would quietly turn it into true. Rejecting it is the honest outcome for text the writer never produces. Flags in other letter cases such as "TRUE" or "False" keep their current meaning.

For truncated cell data I add catches for ArrayIndexOutOfBoundsException and NoSuchElementException around the loop. These are what an exhausted Vector throws through get and firstElement respectively. That needs the java.util.NoSuchElementException import. Both catches report incomplete data at the row being read. I track that row in a local variable set at the top of each iteration, because the loop index is out of scope in the catch. The NumberFormatException catch keeps its localized message and the offending entry. It only falls back to the incomplete-data message when lesLignes is empty, so it can no longer throw while reporting. The SAXExceptions raised inside the try are not caught by any of these clauses, so they pass straight out.

Once the matrix is complete, a private helper walks every cell and every alternative linked through getSuivant. It rejects any state below 0 or above matrice.length and names the automaton, the column label, the 1-based state and the position of the alternative. Zero stays legal because it marks an unused cell. The upper bound is inclusive because states are numbered from 1, so a three-row automaton may point to states 1 to 3. The shared text for truncated data goes into a small static helper, since four places build it.

The new messages are plain French strings that start with "Automate " and the name, in the tone of the existing debug output. I leave the "Automate.1" resource alone because it belongs to the number-format case and the other messages do not fit its wording. The header comment above the try, which describes what is reported, is extended to cover the new cases. The comment about Boolean.parseBoolean is replaced, because it no longer explains why the value is trusted.

Take the first example: two rows, and the front entry at row 2 is "vrai". Today etatTerminal[1] becomes false, and "vrai" is removed as though it were the flag. The row's cells are then built from the shifted remainder, so any error appears somewhere unrelated. With the new checks, loading stops with "Automate X : l'état 2 a un indicateur terminal invalide : vrai".

The second example is a three-row automaton whose first row, in column "SI", holds state 5 as its second alternative. Today it loads, and the first analysis that follows that alternative indexes row 4 of a three-row matrix. With the new checks, loading stops with a message naming column SI, state 1, alternative 2 and the missing state 5.

Valid grammars behave exactly as before. Every check passes on data that toXml produces, and the values stored in matrice, colonnes and etatTerminal are unchanged. The automaton built by the other constructor through ajouteTransition is untouched.

Tests should build the constructor's vectors by hand. They should cover a valid small automaton, which must load with the same flags and states; a vector that runs out before the last row; a cell that runs out mid-row; a flag of "vrai" and another of "TRUE", where the first fails and the second gives a terminal state; a destination one past the last row alongside one exactly equal to the row count; a duplicated column; and a row count of zero. In every failing case the test should check that the exception is a SAXException and not some runtime exception.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -43,21 +44,49 @@
         // vector.
         annotations = lesAnnotations;
         sonNom = unNom;
+        // The analysis always starts on row 0, so at least one state is required.
+        if (nbLignes < 1) {
+            throw new SAXException("Automate " + unNom + " : nombre d'états invalide (" + nbLignes + ")");
+        }
         matrice = new ElementMatrice[nbLignes][lesColonnes.size()];
         colonnes = new String[lesColonnes.size()];
         etatTerminal = new boolean[nbLignes];
         for(int i = 0; i < lesColonnes.size(); i++){
-            colonnes[i] = lesColonnes.get(i);
+            String nomColonne = lesColonnes.get(i);
+            // Columns are transition labels looked up by name, so each must be named and unique.
+            if (nomColonne == null || nomColonne.length() == 0) {
+                throw new SAXException("Automate " + unNom + " : la colonne " + (i + 1) + " n'a pas de nom");
+            }
+            for (int k = 0; k < i; k++) {
+                if (nomColonne.equals(colonnes[k])) {
+                    throw new SAXException("Automate " + unNom + " : la colonne " + nomColonne +
+                            " est définie plusieurs fois");
+                }
+            }
+            colonnes[i] = nomColonne;
         }
         // On NumberFormatException, the entry still at the front of lesLignes is appended to the
-        // localized message.
+        // localized message. Data that runs out before the last cell, a terminal flag other than
+        // "true" or "false", and a destination outside the automaton are reported as well, so
+        // that a malformed grammar fails while it is loaded and not during an analysis.
+        int ligneLue = 0;
         try {
             // lesLignes is consumed from the front. Each row starts with its terminal flag, which
             // is removed here, and the row's cells are then built from the same vector.
             for(int i = 0; i < nbLignes; i++) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case and never
-                // throws.
-                etatTerminal[i] = Boolean.parseBoolean(lesLignes.get(0));
+                ligneLue = i;
+                if (lesLignes.isEmpty()) {
+                    throw new SAXException(messageIncomplet(unNom, i));
+                }
+                // Boolean.parseBoolean would turn any unexpected text into false and hide a shift
+                // in the data, so only "true" and "false" in any letter case are accepted.
+                String drapeauTerminal = lesLignes.get(0);
+                if (drapeauTerminal == null || (!drapeauTerminal.equalsIgnoreCase("true")
+                        && !drapeauTerminal.equalsIgnoreCase("false"))) {
+                    throw new SAXException("Automate " + unNom + " : l'état " + (i + 1) +
+                            " a un indicateur terminal invalide : " + drapeauTerminal);
+                }
+                etatTerminal[i] = Boolean.parseBoolean(drapeauTerminal);
                 lesLignes.remove(0);
                 for(int j = 0; j < lesColonnes.size(); j++){
                     matrice[i][j] = new ElementMatrice(lesLignes, lesActions);
@@ -65,10 +94,20 @@
             }
         }catch(NumberFormatException e){
             // On signale cette exception à remonter
+            if (lesLignes.isEmpty()) {
+                throw new SAXException(messageIncomplet(unNom, ligneLue));
+            }
             throw new SAXException(
                     (String)GestionMenu.lienRessources.handleGetObject("Automate.1") +
                             lesLignes.get(0));
-        }
+        }catch(ArrayIndexOutOfBoundsException e){
+            // Reading a cell past the end of lesLignes or lesActions
+            throw new SAXException(messageIncomplet(unNom, ligneLue));
+        }catch(NoSuchElementException e){
+            // Reading a cell past the end of lesLignes or lesActions
+            throw new SAXException(messageIncomplet(unNom, ligneLue));
+        }
+        verifierDestinations();
     }
 
     /**
@@ -979,6 +1018,37 @@
     }
 
     /**
+     * Message used when the row data of a loaded automaton ends before state ligne + 1 is
+     * complete.
+     */
+    private static String messageIncomplet(String nom, int ligne) {
+        return "Automate " + nom + " : les données de la matrice s'arrêtent avant la fin de l'état "
+                + (ligne + 1);
+    }
+
+    /**
+     * Checks that every alternative of every cell leads to 0 (no transition) or to an existing
+     * state, numbered from 1 to matrice.length.
+     */
+    private void verifierDestinations() throws SAXException {
+        for (int i = 0; i < matrice.length; i++) {
+            for (int j = 0; j < colonnes.length; j++) {
+                ElementMatrice element = matrice[i][j];
+                int profondeur = 1;
+                while (element != null) {
+                    if (element.getEtat() < 0 || element.getEtat() > matrice.length) {
+                        throw new SAXException("Automate " + sonNom + " : la transition " + colonnes[j] +
+                                " de l'état " + (i + 1) + " (alternative " + profondeur +
+                                ") mène à l'état inexistant " + element.getEtat());
+                    }
+                    element = element.getSuivant();
+                    profondeur++;
+                }
+            }
+        }
+    }
+
+    /**
      * Renvoie la liste des transitions pour la machine
      */
 
